The callback that maps a response to a single object only takes a plain Class, so Gson never learns the type arguments of T. A caller that wants a List<Item> or a generic wrapper under a key either gets loosely typed maps back or cannot express the type at all. On top of that, a key whose value is a JSON array is always reported as "not found", even when T is a collection or array type. Callers should be able to give a full generic type and have array-valued keys mapped when T calls for an array. Existing Class-based callers of non-collection types must keep working exactly as now.

Today `handleData` parses the body into a `JSONObject` and chooses one of two paths. With an empty `jsonKey` it hands the whole response to `gson.fromJson(response, type)`. Otherwise it asks `baseJson.optJSONObject(jsonKey)` and sends anything that is not an object to `onFailure` with "key '<jsonKey>' not found". The `type` field is a `Class<T>`, and the comment above it already admits that Gson sees only a plain class, so any type arguments of T are lost when mapping.

That is the real gap. The class documentation promises to use generics against runtime type loss, but a `Class` cannot carry `List<Item>`. If someone passes `List.class`, Gson fills the list with its own map objects instead of `Item`s, and a generic response wrapper meets the same fate. So the first part of the feature is to accept a `java.lang.reflect.Type`, which is what Gson's `TypeToken` produces, and to keep the field as a `Type` so one call path covers both cases. `Class` implements `Type`, so the four existing constructors can go on assigning `this.type = type` with the same bodies. The calls `gson.fromJson(response, type)` and `gson.fromJson(..., type)` then resolve to Gson's `Type` overload, which infers T from the assignment to `entity`.

The second part follows from the first. Once T can be a list, the value under `jsonKey` is naturally a JSON array, and the current branch rejects every array. Take a body of {"status":"OK","items":[{"id":1},{"id":2}]} with `jsonKey` "items". Today, even with `ArrayList.class`, `optJSONObject("items")` returns null and the callback calls `onFailure` with "key 'items' not found". With the new lines and a `Type` for `List<Item>`, the target counts as array-shaped, `optJSONArray("items")` returns the array, and Gson receives [{"id":1},{"id":2}] and produces two `Item`s.

I decide between "object" and "array" from the target type rather than from the JSON value. If I simply accepted whatever value sits under the key, a caller of `User.class` whose server sends an array would reach Gson, and Gson would throw a runtime `JsonSyntaxException`. The surrounding `catch` only handles `JSONException`, so that would escape where today it ends cleanly in `onFailure`. Keying the choice on the type keeps every existing non-collection caller on the exact path it takes now. A small static helper answers the question. A `GenericArrayType` is an array. A `ParameterizedType` is reduced to its raw type. A `Class` counts when it is an array class or assignable to `java.util.Collection`. Anything else, such as a type variable or a wildcard, counts as an object, which matches current behaviour. `Map` types are not collections, so a `Map<String, Foo>` under a key is still read as an object, which is correct.

The body with {"status":"OK","user":{"id":7}} and `User.class` for "user" behaves as before. `expectsArray` returns false, `optJSONObject("user")` is {"id":7}, and that string goes to Gson. The empty-key path also stays as it is. The whole response is still mapped and is still parsed as a `JSONObject` first, so a top-level array body still ends in the `JSONException` catch. I leave that alone because the status handling in the parent class probably assumes an object body anyway.

I add the new constructors as full overloads that mirror the four existing ones: (Type, String), (Object, Type, String), (int, Type, String) and (int, Object, Type, String). I considered having the `Class` constructors delegate to them through `this(...)`, but that would add a frame to the stack captured in `captureStack`. `handleData` logs `stackTrace[3]` on the assumption of exactly one `ObjectApiCallback` constructor frame between `captureStack` and the subclass constructor. Each new constructor therefore calls `captureStack()` directly, like the old ones, so index 3 still points at the code that created the callback.

Overload resolution needs checking because the shapes of the old and new signatures match. Passing `UserMeta.class` picks the `Class<T>` overload as the more specific one, both in the anonymous subclass in the tests and in the raw subclasses that call `super(SomeClass.class, key)`. The same holds for the host and rate variants. Even a bare `null` in the type position would not become ambiguous, since `Class` implements `Type` and the `Class<T>` overload stays the more specific one. The `Type` overloads are only chosen when the argument's static type is a `Type` other than `Class`, which is exactly the new use.

There is one visible change for existing code, and it is intended. A caller that passes a collection `Class`, such as `ArrayList.class`, with a key that holds an array now gets `onObject` with a list instead of `onFailure`. If that same key holds an object, it now gets `onFailure` where it used to reach Gson. I doubt any subclass relies on either outcome, since the old behaviour could not produce a usable typed list.

Comments that the change makes false have to be fixed. The file header says it maps "the object under jsonKey", and the comment in `handleData` says a value that is not an object goes to `onFailure`. Both now need to describe the array rule. The field comment must stop claiming that type arguments are never known. The `onFailure` javadoc refers to "the missing-key branch", and there are now two such branches. Both use the same `HttpException(jsonKey)` and the same message text, so subclasses that look at the message see nothing new.

The imports needed are `java.lang.reflect.Type`, `ParameterizedType` and `GenericArrayType`, plus `java.util.Collection` and `org.json.JSONArray`. All are standard library or already part of the org.json package the file uses.

A test in the existing callbacks test should pin down several cases. A `Type` for `List<UserMeta>` with an array under "user_meta" should deliver a list whose elements really are `UserMeta` instances. The same `Type` with an object under the key should call `onFailure` with "key 'user_meta' not found". The existing `UserMeta.class` callback should still map an object and still fail on an array. A generic array type such as `UserMeta[]` given as a `Type` should also be read from an array.

@@ -1,6 +1,8 @@
 /*
- * Maps either the whole response body or the object under jsonKey to a T with Gson and passes it
- * to onObject. Like ListApiCallback, it captures the stack at construction and logs one frame of
+ * Maps either the whole response body or the value under jsonKey to a T with Gson and passes it
+ * to onObject. T is given as a plain Class or as a full generic Type; when T is an array or a
+ * Collection the value under jsonKey must be a JSON array, otherwise a JSON object.
+ * Like ListApiCallback, it captures the stack at construction and logs one frame of
  * it with each response. Its onFailure only logs, so subclasses override it to react to errors,
  * including a missing key.
  */
@@ -10,8 +12,14 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import com.lidroid.xutils.util.LogUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /**
  * 提供一个更方便的json解析的Callback类，使用泛型来解决运行时类型丢失的问题。
@@ -21,9 +29,10 @@
 public abstract class ObjectApiCallback<T> extends ApiStringCallback {
     private Gson gson = new Gson();
     /**
-     * Gson gets only this plain Class, so any type arguments of T are not known when mapping.
+     * Either a plain Class or a full generic Type. Gson gets exactly this, so the type arguments
+     * of T are known when mapping only if one of the Type constructors was used.
      */
-    private Class<T> type;
+    private Type type;
     private String jsonKey;
 
     private Throwable creationTrace;
@@ -56,9 +65,58 @@
         captureStack();
     }
 
+    /**
+     * Takes a full generic type, for example new TypeToken&lt;List&lt;User&gt;&gt;() {}.getType(),
+     * so that Gson also knows the type arguments of T.
+     */
+    public ObjectApiCallback(Type type, String jsonKey) {
+        this.type = type;
+        this.jsonKey = jsonKey;
+        captureStack();
+    }
+
+    public ObjectApiCallback(Object bindTargetHost, Type type, String jsonKey) {
+        super(bindTargetHost);
+        this.type = type;
+        this.jsonKey = jsonKey;
+        captureStack();
+    }
+
+    public ObjectApiCallback(int rate, Type type, String jsonKey) {
+        super(rate);
+        this.type = type;
+        this.jsonKey = jsonKey;
+        captureStack();
+    }
+
+    public ObjectApiCallback(int rate, Object bindTargetHost, Type type, String jsonKey) {
+        super(rate, bindTargetHost);
+        this.type = type;
+        this.jsonKey = jsonKey;
+        captureStack();
+    }
+
     private void captureStack() {
         creationTrace = new Throwable();
         stackTrace = creationTrace.getStackTrace();
+    }
+
+    /**
+     * Whether the value for the given target type is read from a JSON array: an array type or a
+     * Collection. Everything else is read from a JSON object.
+     */
+    private static boolean expectsArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class) {
+            Class<?> raw = (Class<?>) type;
+            return raw.isArray() || Collection.class.isAssignableFrom(raw);
+        }
+        return false;
     }
 
     public abstract void onObject(T t);
@@ -82,10 +140,18 @@
             // Parsed even when jsonKey is empty, so a body that is not JSON ends in the
             // JSONException catch with nothing delivered.
             JSONObject baseJson = new JSONObject(response);
-            // With no key the whole body maps to T. Otherwise only the object under jsonKey does;
-            // a missing key, or a value that is not an object, goes to onFailure.
+            // With no key the whole body maps to T. Otherwise only the value under jsonKey does:
+            // an array when T is an array or a Collection, an object otherwise. A missing key, or
+            // a value of the other kind, goes to onFailure.
             if (jsonKey == null || jsonKey.length() == 0) {
                 entity = gson.fromJson(response, type);
+            } else if (expectsArray(type)) {
+                JSONArray array = baseJson.optJSONArray(jsonKey);
+                if (array == null) {
+                    onFailure(new HttpException(jsonKey), "key '" + jsonKey + "' not found");
+                    return;
+                }
+                entity = gson.fromJson(array.toString(), type);
             } else if (baseJson.optJSONObject(jsonKey) == null) {
                 onFailure(new HttpException(jsonKey), "key '" + jsonKey + "' not found");
                 return;
@@ -105,7 +171,7 @@
 
     /**
      * Called from ApiStringCallback for a non-JSON body or a FAIL status, and from the missing-key
-     * branch above.
+     * branches above.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
